The download quality has to be picked again every time. Each new quality dialog opens with nothing selected, and the download button refuses to start until a radio button is tapped. The download that runs right after storage permission is granted skips the dialog entirely and always takes whichever entry the index happens to point at, which is the first link on a fresh start. The screen should remember the quality label last downloaded from the dialog. It should preselect that label when a later video offers it and use it for the post-permission download. A long press on the floating button should forget it.

Today the quality choice lives only in two fields, selected_index and qualitySelected. qualitySelected is set only by the radio group's change listener. That listener is attached after radioGroup.check(0) runs, and it is cleared both after a download is started from the dialog and by DismissListener. So every dialog starts with qualitySelected false. A tap on the download button without touching a radio button only shows "Please Select the Video Quality first." The field comment says this outright: each new dialog needs a new pick.

The permission path has the same gap from the other side. When onRequestPermissionsResult sees a grant for permissionRequestCode, it posts a Runnable that calls startDownload11 after 2000 ms. That Runnable never opens the dialog. startDownload11 reads vList.get(selected_index), and selected_index starts at 0. So on a first grant the user always gets whatever the links service listed first, no matter which quality they downloaded last time.

The screen already has a natural place to keep a small user choice. onCreate writes to getSharedPreferences("save", Context.MODE_PRIVATE) with commit. I will store the label of the last quality downloaded from the dialog under a new key in that same preference file. The key gets its own constant next to permissionRequestCode. The existing "id" entry is untouched, and adding a key changes nothing that other readers of that file rely on.

I remember the label, not the index. Positions in vList depend on what the links service returns for each video, so index 2 on one video can be a different resolution on the next. The label text is what the user actually saw and chose. Matching is exact, through a small static helper, indexOfLabel. It returns the first position whose getLabel() equals the saved string, or -1 when the saved label is null, the list is null, or nothing matches. It calls label.equals on the saved value, so a link with a null label never throws there. That matters because getVideosPlz shows such entries can exist.

Saving happens in the dialog's download button, right before startDownload11. At that moment selected_index was set inside this same dialog, either by the change listener or by the preselection described next. So links.get(selected_index) is in range for the list that built the buttons. I save even though startDownload11 may still fail inside its own catch. The user's choice of quality is independent of whether the server cooperates this time. The permission path does not save anything, because nobody chose there.

For preselection I keep radioGroup.check(0) and its comment as they are, so the group's state before any preselection is exactly what it is today. After that line, if indexOfLabel finds the remembered label among the dialog's links, I check that child. The buttons are created without ids, and the RadioGroup assigns each one a generated id when addView adds it. So radioGroup.getChildAt(preferredIndex).getId() is a real id that check can resolve. The change listener is attached only afterwards, so this check will not fire it. That is why the preselection writes selected_index, qualitySelected and url380 itself, mirroring what the listener would have done. The DismissListener is set right after and only clears qualitySelected on dismiss, which is still correct.

The other approach the code hints at would be to attach the change listener before the initial check and let it do the bookkeeping. That would also make radioGroup.check(0) go through the listener, and it reorders setup in a way whose effects on the dummy id 0 are easy to get wrong. Writing the three fields directly in one guarded block is shorter and leaves the no-match case byte-for-byte the same as today.

In the permission Runnable, the lookup runs at run time, 2000 ms after the grant, not when the callback arrives. By then loadLinks has had more time to replace vList. If the remembered label is in vList, selected_index becomes that position before startDownload11. If not, selected_index keeps whatever value it had, so the old behaviour remains the fallback. The Runnable is an anonymous class inside the activity, so it can call the instance getter. getSharedPreferences on the activity still works even if the screen was left during the delay.

The long press gives users a way out if they want to pick again every time. I add an OnLongClickListener to floatingButton in onCreate, next to the existing click listener. When nothing is saved it says so in a toast. Otherwise it removes the key with commit, matching the existing write style, and confirms with a toast. It returns true so the long press does not also count as a click. The click listener is unchanged, so the isOnline check, the permission request and the pendingDownload arming behave as before.

Several comments become false and need mending. The class header should mention the remembered quality and the long press. The selected_index comment claims the field stays 0 until the user changes the selection. The qualitySelected comment claims each new dialog needs a new pick. The showQualityDialog comment says only a change in the group enables the download button. The permission comment says the Runnable simply uses the current selected_index. Each of these gets reworded to describe the new path.

Example one: vList has labels "240p - mp4", "380p - mp4", "720p - mp4", and the saved label is "720p - mp4" from an earlier video. Today the dialog opens with no button checked, and tapping download only toasts. A fresh permission grant downloads index 0, the 240p link. With the change, the dialog opens with the third button checked, selected_index 2, qualitySelected true and url380 "720p - mp4", and one tap downloads the 720p link. The permission path sets selected_index to 2 before enqueueing.

Example two: the same saved label, but this video offers only "240p - mp4" and "380p - mp4". indexOfLabel returns -1, so the dialog opens exactly as now and still demands a pick. The permission path downloads whatever selected_index holds, as before. If the user then picks 380p and downloads, "380p - mp4" replaces the saved label.

A test should pin down a few cases. After a dialog download, the "save" preferences hold the chosen label. A new dialog over a list containing that label opens with the matching button checked and can download without a radio change. A list without the label still gets the choose-first toast. After a grant, the delayed Runnable sets selected_index to the remembered position, and it leaves selected_index untouched when there is no match. A long press clears the key. The existing Robolectric test already drives onRequestPermissionsResult with the last requested code, so the grant case can be extended by seeding the preference and vList first.

@@ -4,8 +4,10 @@
  * static vList and title, and loadRelated fills the RecyclerView through VideoAdapter. A tap on
  * the floating button goes through a connectivity check, requestPermission, the permission
  * callback and showQualityDialog, which sets selected_index before startDownload11 enqueues that
- * entry. The static fields are shared with the static download and error-dialog methods, so they
- * hold whatever the most recently created instance set.
+ * entry. The label of the last quality downloaded from that dialog is remembered in the "save"
+ * preferences and reused by later dialogs and by the permission-result download; a long press on
+ * the floating button forgets it. The static fields are shared with the static download and
+ * error-dialog methods, so they hold whatever the most recently created instance set.
  */
 package com.mellaria.onlinedownloderonline.DailyMotionvideo;
 
@@ -82,6 +84,11 @@
      * permissionGranted false.
      */
     static final int permissionRequestCode = 998;
+    /**
+     * Key in the "save" preferences under which the label of the last quality downloaded from the
+     * quality dialog is kept.
+     */
+    static final String PREF_PREFERRED_QUALITY = "preferred_quality";
     RecyclerView.LayoutManager layoutManager;
     ArrayList<VideoItem> searchResults;
     ArrayList<VideoItem> relatedVideos;
@@ -93,8 +100,9 @@
     ProgressBar progressBar;
     public static String selectedQuility = "";
     /**
-     * Index into vList of the quality picked in the dialog. It stays 0 until the user changes the
-     * selection, and the delayed permission-result path downloads with whatever value it holds.
+     * Index into vList of the quality picked in the dialog, or of the remembered quality when the
+     * dialog or the delayed permission-result path finds its label in the list. Otherwise it keeps
+     * its last value, 0 at first, and the permission-result path downloads with whatever it holds.
      */
     public static int selected_index = 0;
     FloatingActionButton floatingButton;
@@ -107,8 +115,9 @@
      */
     private boolean pendingDownload = false;
     /**
-     * True only after a radio change in the open dialog. It is cleared on download and on dismiss,
-     * so each new dialog needs a new pick.
+     * True after a radio change in the open dialog, or when the dialog opens with the remembered
+     * quality already checked. It is cleared on download and on dismiss, so a dialog without a
+     * remembered match needs a new pick.
      */
     private boolean qualitySelected = false;
 
@@ -178,6 +187,21 @@
                 }
             }
         });
+        // A long press forgets the remembered quality, so the next dialog asks for a new pick.
+        floatingButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View paramAnonymousView)
+            {
+                if (getPreferredQuality() == null) {
+                    Toast.makeText(MediaPlayerActivity.this, "No video quality is remembered.", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearPreferredQuality();
+                    Toast.makeText(MediaPlayerActivity.this, "Remembered video quality cleared.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         playerWebView = findViewById(R.id.dm_player_web_view);
         // The player loads the same id that the links and related requests used.
         playerWebView.load(mediaId);
@@ -215,6 +239,41 @@
     public boolean isOnline() {
         NetworkInfo localNetworkInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return (localNetworkInfo != null) && (localNetworkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Returns the label saved by the last download started from the quality dialog, or null when
+     * none is saved.
+     */
+    private String getPreferredQuality() {
+        return getSharedPreferences("save", Context.MODE_PRIVATE).getString(PREF_PREFERRED_QUALITY, null);
+    }
+
+    private void savePreferredQuality(String label) {
+        if (label == null) {
+            return;
+        }
+        getSharedPreferences("save", Context.MODE_PRIVATE).edit().putString(PREF_PREFERRED_QUALITY, label).commit();
+    }
+
+    private void clearPreferredQuality() {
+        getSharedPreferences("save", Context.MODE_PRIVATE).edit().remove(PREF_PREFERRED_QUALITY).commit();
+    }
+
+    /**
+     * Returns the position of the first link whose label equals label exactly, or -1 when label
+     * is null, links is null or no label matches. Links with a null label never match.
+     */
+    private static int indexOfLabel(ArrayList<VideoLink> links, String label) {
+        if (label == null || links == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (label.equals(links.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,11 +293,16 @@
         }
         if (permissionGranted) {
             // On a grant the download starts 2000 ms later on the thread that created the Handler.
-            // It uses the current selected_index and skips the quality dialog.
+            // It skips the quality dialog: if the remembered quality is in vList by then, that
+            // entry is used, otherwise the current selected_index.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int preferredIndex = indexOfLabel(vList, getPreferredQuality());
+                    if (preferredIndex >= 0) {
+                        selected_index = preferredIndex;
+                    }
                     startDownload11();
                 }
             }, 2000);
@@ -445,9 +509,11 @@
     }
     /**
      * Builds a title-less dialog with one radio button per link, labelled with that link's label
-     * and added in list order, so a button's position equals its link index. The download button
-     * starts the download only after a change in the group has set qualitySelected; otherwise it
-     * asks the user to choose first. Any exception while building the dialog becomes a toast.
+     * and added in list order, so a button's position equals its link index. A link whose label
+     * equals the remembered quality starts out checked. The download button starts the download
+     * only once qualitySelected is set, by a change in the group or by that preselection, and
+     * then remembers the chosen label; otherwise it asks the user to choose first. Any exception
+     * while building the dialog becomes a toast.
      */
     private void showQualityDialog(final ArrayList<VideoLink> links) {
         try {
@@ -459,6 +525,7 @@
                 @Override
                 public void onClick(View view) {
                     if (qualitySelected) {
+                        savePreferredQuality(links.get(selected_index).getLabel());
                         startDownload11();
                         dialog.dismiss();
                         qualitySelected = false;
@@ -477,6 +544,16 @@
             // This runs before the change listener is attached below, so it never sets
             // qualitySelected or selected_index.
             radioGroup.check(0);
+            // A remembered quality that matches one of these labels is checked before the change
+            // listener is attached below, so its index, qualitySelected and url380 are recorded
+            // here directly and the download button works without a new pick.
+            int preferredIndex = indexOfLabel(links, getPreferredQuality());
+            if (preferredIndex >= 0) {
+                radioGroup.check(radioGroup.getChildAt(preferredIndex).getId());
+                selected_index = preferredIndex;
+                qualitySelected = true;
+                url380 = links.get(preferredIndex).getLabel();
+            }
             dialog.setOnDismissListener(new DismissListener());
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
